The thread that retrieves a cluster element's subtree can misstate how the retrieval ended. If it is interrupted while waiting for the event thread, it reports that the subtree could not be added and releases the countdown, yet the subtree still appears later. An interrupted retrieval should leave the tree alone once the countdown is released. A subtree that was grafted but could not be displayed is also reported as not added, with "null" as the reason, and a failed fetch names no cluster element and never reaches the administration log. Both logs should state the step that failed, the element and the real cause.

The countdown is a promise to the collector: once this thread releases it, the subtree is either in the tree or not coming. The comment above `invokeAndWait` says as much. The promise holds on the normal path, because the thread waits for the event thread to finish. It does not hold when the wait is interrupted. `invokeAndWait` posts its event and then waits, so an `InterruptedException` ends the waiting but leaves the event in the queue. The catch block logs a failure, `finally` releases the countdown, and the event thread later grafts the subtree anyway.

Take a cluster element called "Server 0", with an interrupt that arrives during a fetch that ignores it. At present the runnable is queued, the wait throws at once, the category log gets "Could not add subtree of cluster element Server 0: null", and the countdown is released. Moments later `addInSubTree` runs, so both the log and the countdown were wrong. With the new lines the thread marks the graft as settled before releasing. When the queued runnable gets its turn it sees that mark and returns without touching the node or the model. The log then says the subtree could not be added because of `java.lang.InterruptedException`, and that is true.

The other way out is to swallow the interrupt and keep waiting until the graft is done. That would save the subtree, but it leaves the thread deaf to a request to stop, and if the event thread is stuck the countdown would stay held just as long. An interrupt normally means that the result is no longer wanted, so I prefer calling the graft off. The price is that a subtree which today turns up late no longer turns up at all, and that is the behaviour the task asks for.

A bare flag is not enough, because the interrupt can land while the event thread is already halfway through the graft. So the event thread holds `graftLock` for the entire graft, including the structure-change notice, and the interrupted thread has to take the same lock before it decides. Whoever gets there first sets `graftSettled`. If the graft won, the interrupted thread waits for it to finish, finds the flag set, reports nothing and releases the countdown with the subtree in place. The interrupted thread has already left its `synchronized` block on the parent by then, so I see no lock-order problem in these lines.

The second fault is in the reporting. Exceptions from `addInSubTree` are caught inside the runnable, so what escapes it is mostly a failure of `fireTreeStructureChanged`, and that arrives wrapped in an `InvocationTargetException`. The wrapper has no message of its own. If a listener throws an `IllegalStateException` with the text "model closed", today's category log says "Could not add subtree of cluster element Server 0: null", although the subtree was added. With the cause unwrapped and the step tracked, it says "Could not display subtree of cluster element Server 0: model closed".

The third fault is the fetch. When `getClusterNodeSubTree` throws, `clusterNodeSubTree` is still null, so the else branch writes only the exception text to `location`, with no element name and nothing to `AdminConfig.category`. `clusterNode` is at hand and already supplies a descriptive name to the debug message, so it can stand in when there is no subtree to ask.

All of this leads me to one reporting method fed by a `step` field, in place of the copies of the same two log calls. The step starts as "retrieve", becomes "add" once a subtree has come back, and "display" just before the notice is fired. A failure in `populateGlobalProperties` therefore keeps the "Could not add" wording it has now. When an exception has no message of its own, the category text falls back to `toString()`, so "null" no longer stands where the reason belongs. The field needs no `volatile`: the event thread's write is read only after `invokeAndWait` returns or throws the wrapper, or under the lock.

Some things I leave alone on purpose. A failed `addInSubTree` is still followed by the structure-change notice, since the node may have been partly filled. A null subtree still fires the notice too. One narrow gap remains: if the notice fails at the very moment the thread is interrupted, that failure goes unreported, because the interrupt hides the wrapper. I accept that, as the countdown is still correct.

A test should block the event thread, interrupt the retrieval, wait for the countdown, unblock the event thread and check that the cluster node has gained nothing. A second should interrupt during a running graft and check that the countdown is not released before the graft ends. Two more should make the fetch and the notice throw and check the step, the element and the cause in both logs. The usual caller just constructs the thread and starts it, and the constructor stays as it is.

@@ -4,6 +4,7 @@
 import com.sap.engine.services.adminadapter.interfaces.MBeanTreeNode;
 import com.sap.tc.logging.Location;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -18,6 +19,11 @@
     MBeanTreeModel mBeanTreeModel = null;
     
     private MBeanTreeNode clusterNodeSubTree;
+    // The step under way, named in failure messages.
+    private String step = "retrieve";
+    // Set under the lock by whichever comes first: the graft, or an interrupt that calls it off.
+    private boolean graftSettled = false;
+    private final Object graftLock = new Object();
 
     private static final Location location = Location.getLocation(ClusterNodeRetrievingThread.class);
     
@@ -36,6 +42,7 @@
             }
                     clusterNodeSubTree = ClusterTreeGenerator.convenienceAdministrator.getClusterNodeSubTree(clusterNode.getPath(), clusterNode.getObjectName());
             if (clusterNodeSubTree != null) {
+              step = "add";
               // Locks on the parent so that sibling threads preparing subtrees under the same
               // parent do not work on it at the same time.
               synchronized (clusterNode.getParent()) {
@@ -48,32 +55,56 @@
             // countdown released below tells the collector that the subtree is grafted.
             SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
-                if (clusterNodeSubTree != null) {
-                  try {
-                    clusterNode.addInSubTree(clusterNodeSubTree);
-                  } catch (Exception exc) {
-                    location.logT(500, "Could not add subtree of cluster element " + clusterNodeSubTree.getDescriptiveName() + ": " + exc.toString());
-                    AdminConfig.category.logT(500, location, "Could not add subtree of cluster element " + clusterNodeSubTree.getDescriptiveName() + ": " + exc.getMessage());
-                  }
-                }
-                mBeanTreeModel.fireTreeStructureChanged(new TreePath(treePathObjects));
+                graftSubTree(new TreePath(treePathObjects));
               }
             });
             if (location.beDebug()) {
               location.debugT("Expansion of node " + clusterNode.getDescriptiveName() + " took " + (System.currentTimeMillis() - time) + " ms");
             }
+        } catch (InvocationTargetException exc) {
+            exc.printStackTrace();
+            reportFailure(exc.getTargetException());
+        } catch (InterruptedException exc) {
+            // The graft may still be queued. Call it off, or wait here for it if it is running, so
+            // that the tree does not change after the countdown is released.
+            synchronized (graftLock) {
+              if (!graftSettled) {
+                graftSettled = true;
+                exc.printStackTrace();
+                reportFailure(exc);
+              }
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
-            // The subtree is non-null only if the remote fetch succeeded, so this branch covers
-            // failures during population.
-            if (clusterNodeSubTree != null) {
-              location.logT(500, "Could not add subtree of cluster element " + clusterNodeSubTree.getDescriptiveName() + ": " + exc.toString());
-              AdminConfig.category.logT(500, location, "Could not add subtree of cluster element " + clusterNodeSubTree.getDescriptiveName() + ": " + exc.getMessage());
-            } else {
-              location.logT(500, exc.toString());
-            }
+            reportFailure(exc);
         } finally {
           countdown.release();
         }
     }
+
+    // Runs on the event dispatch thread and holds the lock until the tree has been notified.
+    private void graftSubTree(TreePath clusterNodePath) {
+        synchronized (graftLock) {
+            if (graftSettled) {
+              return;
+            }
+            graftSettled = true;
+            if (clusterNodeSubTree != null) {
+              try {
+                clusterNode.addInSubTree(clusterNodeSubTree);
+              } catch (Exception exc) {
+                reportFailure(exc);
+              }
+            }
+            step = "display";
+            mBeanTreeModel.fireTreeStructureChanged(clusterNodePath);
+        }
+    }
+
+    private void reportFailure(Throwable failure) {
+        MBeanTreeNode namedNode = clusterNodeSubTree != null ? clusterNodeSubTree : clusterNode;
+        String text = "Could not " + step + " subtree of cluster element " + namedNode.getDescriptiveName() + ": ";
+        location.logT(500, text + failure.toString());
+        AdminConfig.category.logT(500, location, text + (failure.getMessage() != null ? failure.getMessage() : failure.toString()));
+    }
 }
